The share card test taps a background thumbnail only while the card shows a loss. Once a gain is set, it checks the first rising picture and stops, so a selector that did nothing on a gain card would go unnoticed. Nothing checks either that a user who has tried another picture can go back to the first one. Please cover a gain given as simple data: its colour, title and first picture, then choosing another thumbnail and returning to the first. Keep every existing check on the loss scenario, including the six offered pictures.

The present scenario lays the card out at 1080 by 1920, checks that the selector's adapter holds six items, taps the child at index 2, idles the main looper and expects the third falling picture. Later it passes "+12.50%" to setData and expects the rise colour and the first rising picture. After the commission check the test ends. So the selector is tapped once, at one index, with falling pictures on the card.

That leaves two gaps. The rising side of the selector is never touched, although it is the side a user who wants to share a profit sees. The other gap is the way back: index 0 is never tapped, so a card that accepts a new background but ignores a return to the first one passes today. Neither is a known fault in the card; both are behaviours a user would notice and that nothing here guards.

A tap needs more than performClick. The RecyclerView has no item views until it is laid out, so a measure and layout pass comes first, and the looper has to run the posted work afterwards. A second scenario with two taps would repeat that sequence twice more. I therefore move it into one private helper, tapThumbnail, which takes the card and an index, and let the loss scenario call it with index 2. The explanation of why the pass is needed moves along with it.

I run the layout pass before every tap and not just once per card. A selection probably makes the adapter refresh its items, and an item view that is waiting for a new layout may not report a usable position when it is clicked. Idling the looper may also let the activity window lay the card out at its own size, which could leave fewer thumbnails on screen. Measuring to the same fixed size right before the click keeps both children reachable. Where nothing has changed, the repeated pass should cost little.

The new scenario gives the card "+3.20%" through setSimplePLData, whereas the existing gain goes through setData with a holding. It expects the account's rise colour, a visible sub title and the first rising picture. That picture depends on the red-rise setting: common_share_red_up1 when red means rise, common_share_green_up1 otherwise. I keep it in a local called firstUp because three assertions compare against it.

Taking the red-rise case with values: today a loss card tapped at index 2 must paint common_share_green_down3, and that stays so through the helper. In the new scenario the gain card starts at common_share_red_up1, a tap at index 2 must paint something else, and a tap at index 0 must paint common_share_red_up1 again. If the selector ignored gain cards, the middle check would fail; if it refused to go back, the last one would. Today's lines catch neither.

For the middle step I use assertNotEquals, which needs one more static import, instead of naming the third rising picture. The falling set already pins the exact match between index and picture, and here the point is that the background really moves before it returns. Without that step the final check would prove nothing, since the card starts on the picture it is expected to end on. An exact resource would be stricter, but I would want to confirm its name among the mipmaps first.

The count of six stays in the loss scenario and not in the helper. It now runs just after the tap instead of just before it, which is harmless because choosing a background should not alter how many are offered. I leave it out of the gain scenario, since whether the rising set has the same size still has to be checked. A flat result such as "0.00%" also stays out: which colour and set it should get is a product decision, and a test should not settle that by accident.

@@ -7,6 +7,7 @@
 package com.melritec.wealth.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -33,6 +34,19 @@
 public class GridShareHoldStockViewTest {
 
     /**
+     * Lays the card out, taps the thumbnail at the given index and runs the posted work. The
+     * RecyclerView creates its item views only once it is laid out, so without the pass
+     * getChildAt would return null.
+     */
+    private static void tapThumbnail(GridShareHoldStockView card, int index) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, 1080, 1920);
+        card.bgSelectorRv.getChildAt(index).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the resource id that the card's painted image drawable was created from, read
      * through its Robolectric shadow.
      */
@@ -55,17 +69,10 @@
         assertEquals(View.VISIBLE, card.tvSubDataTitle.getVisibility());
         assertEquals(redRise ? R.mipmap.common_share_green_down1 : R.mipmap.common_share_red_down1, paint(card));
 
-        // The RecyclerView creates its item views only once it is laid out, so without this pass
-        // getChildAt(2) would return null.
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        card.layout(0, 0, 1080, 1920);
+        // Tapping the third thumbnail, index 2, selects picture 3 of the falling set.
+        tapThumbnail(card, 2);
         RecyclerView thumbs = card.bgSelectorRv;
         assertEquals(6, thumbs.getAdapter().getItemCount()); // the vendor offers six pictures
-        // Tapping the third thumbnail, index 2, selects picture 3 of the falling set once the main
-        // looper has run the posted work.
-        thumbs.getChildAt(2).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(redRise ? R.mipmap.common_share_green_down3 : R.mipmap.common_share_red_down3, paint(card));
 
         StockHold hold = new StockHold();
@@ -78,4 +85,24 @@
         assertEquals(redRise ? R.mipmap.common_share_red_up1 : R.mipmap.common_share_green_up1, paint(card));
         assertEquals(View.GONE, card.commissionGroup.getVisibility()); // the wealth service knows no commission
     }
+
+    @Test
+    public void aGainPicksTheRisingPicturesAndTheFirstThumbnailBringsTheFirstOneBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridShareHoldStockView card = new GridShareHoldStockView(activity);
+        activity.setContentView(card);
+        AccountService account = ServiceRouter.INSTANCE.accountService();
+        int firstUp = account.isRedRise() ? R.mipmap.common_share_red_up1 : R.mipmap.common_share_green_up1;
+
+        card.setSimplePLData("Grid P/L", "+3.20%");
+        assertEquals(account.getRiseColor(), card.tvAchievesPlPercent.getCurrentTextColor());
+        assertEquals(View.VISIBLE, card.tvSubDataTitle.getVisibility());
+        assertEquals(firstUp, paint(card));
+
+        // The background has to move away first, or coming back to it would prove nothing.
+        tapThumbnail(card, 2);
+        assertNotEquals(firstUp, paint(card));
+        tapThumbnail(card, 0);
+        assertEquals(firstUp, paint(card));
+    }
 }
